The resolution handler keeps only the first piece of text SAX hands it for a tag. SAX parsers may split one value across several `characters` calls, for example at buffer edges or around entity references. When that happens, the handler silently keeps a truncated value. An `Index` of "12" can come out as 1, and a frame-rate list "2,17" can come out as codes 2 and 1.

Empty leaf tags also leave their state pending, so the whitespace after them is parsed as a value. Each leaf value should be read whole, exactly as it appears between its tags.

Today the handler does all value handling inside `characters`. It builds a `valueString` from the chunk it is given and switches on `state` to write into `currentEntry`, `frameRates` or `bitrates`. It then sets `state = -1`, so any further chunk for the same tag falls to the `default` branch and returns. The comment above the switch admits this: "Only the first call after a start tag is used." That is fine while the parser delivers each text node in a single call. The SAX contract makes no such promise. A parser may split a run of text wherever its internal buffer ends, and many split around character or entity references.

Take `<Index>12</Index>` delivered as "1" then "2". The present code sets `currentEntry.index` to 1 and drops the "2". Take `<VideoFrameRate>2,17</VideoFrameRate>` split as "2,1" and "7". The present code adds (2,"1/8") and (1,"1/16") and loses the real second code, which should have mapped to (17,"25"). A `Name` split the same way comes out shortened. None of these raise an error, so the data is wrong without any sign.

A second, smaller weakness comes from the same design. `state` is cleared only when some text has been handled. For an empty leaf such as `<Index></Index>`, no text arrives and the state stays at `TAG_INDEX`. The indentation whitespace after the closing tag is then handed to `parseInt`, which prints a stack trace and stores -1 in `index`. An empty `<Range></Range>` followed by whitespace is worse. The whitespace is split on commas and added to `bitrates` as a bogus `ConvertBitrate`.

The cure is to stop treating one `characters` call as one value. I want `characters` to only gather text for the tag that `state` names, into a `StringBuilder` field. The gathered value is applied when the tag's text is certainly complete, which is the next tag boundary. In practice that is the closing tag of a leaf. If some child opens first, the text seen so far is applied at that child's start. That keeps the old meaning for text that precedes a child, but with the whole run instead of its first chunk.

I considered keeping the work in `characters` and merely concatenating chunks until the state changes. Every write target would then have to be "undone" and redone, or the parse functions would have to know about partial input. `parseFrameRates` and `parseBitrates` append to lists, so calling them twice on pieces of "2,17" would produce three entries, not two. Deferring the whole value to a boundary is the only way the list-building helpers can keep their simple one-shot form.

I also considered dispatching in `endElement` by comparing the closing tag's name with `state`. That needs a second name-to-tag table that mirrors `startElement`, and it loses text that sits before a nested child. Applying pending text on every start and end, keyed by the current `state`, needs no new table. At any moment `state` names the innermost tag opened since the last boundary, and the buffer holds exactly the text seen since that boundary.

The value writes move out of `characters` into a separate method that takes the tag and the complete string. Its switch has the same cases and the same targets as today: `index`, `name`, `widthCode` from `Max`, `heightCode` from `Min`, `parseBitrates` for `Range` and `parseFrameRates` for `VideoFrameRate`. A small helper applies the buffer only when it holds something, then empties it. That preserves today's behaviour for a truly empty element: no `characters` call means nothing is written and `name` is not overwritten with "".

`characters` keeps one piece of immediate work, the `TAG_PLAY_CONVERT` log line. It still fires on the first text after the `PlayConvert` start tag, exactly as before, and still clears `state` afterwards. Only the leaf states append to the buffer. Container states such as `TAG_VIDEO_RESOLUTION_LIST`, the unknown-tag state 0 and -1 collect nothing, so their whitespace is still dropped.

In `endElement` the pending value has to be applied before anything else. For `VideoFrameRate` the codes in the tag's own text must already be in `frameRates` when that branch copies the list into `frameRateArray`. So `endElement` first applies the pending text and then sets `state = -1`. After that come the existing branches, unchanged except for a comment that now says the tag's text was applied just before. Clearing `state` at every closing tag is what fixes the empty-leaf case: whitespace after `</Index>` or `</Range>` now meets state -1 and is ignored. The old code also left `state` at -1 after a handled value, so for well-formed non-empty leaves nothing changes here.

In `startElement` the pending text is applied before the new tag's state is recorded, so it is credited to the tag that was open. The unknown-tag branch and its comment stay true: an unrecognised child still sets state 0, and its text is not taken as the parent's value. I also reset the buffer and `state` in `startDocument`. `DeviceAbilityXMLAnalysis` builds a fresh `ResolutionHandler` for its parse, so this is only a guard if an instance is ever reused after an aborted parse. It costs two lines and keeps a stale half-value from leaking into the next document.

Some things do not change: what lands where, the frame-rate label table, `parseInt`'s -1 fallback with printed stack trace, and the fact that surrounding spaces inside a value still make `parseInt` fail. I deliberately do not trim. `Name` is stored verbatim today, and trimming would alter results callers may compare against. Nulls behave as before too. A `Range` outside `VideoBitrate` still reaches a null `bitrates`, now at the boundary rather than in `characters`. The header comment and the comment in `characters` describe the old first-chunk rule, so both must be rewritten to describe gathering and applying at the boundary.

With the new code, `<Index>12</Index>` split as "1" and "2" yields `index` 12. `<VideoFrameRate>2,17</VideoFrameRate>` split as "2,1" and "7" yields (2,"1/8") and (17,"25"), and the array on the entry has length 2. Unsplit input produces byte-for-byte the same entries as before.

A test should drive the handler directly with hand-made `characters` calls. It should cover a leaf value split at several offsets, including mid-comma in a frame-rate list. It should check that an empty `<Index></Index>` followed by whitespace leaves `index` untouched and prints nothing. It should check that an empty `<Range></Range>` followed by whitespace adds no bitrate, and that a `<Name/>` with no text leaves the name null. One more case should feed the `PlayConvert` whitespace and check that the log still happens once.

@@ -2,10 +2,11 @@
  * A SAX handler that turns a PlayConvert document into a list of ConvertResolution entries, each
  * with its own frame-rate and bitrate arrays. startElement records the tag just opened in state
  * and creates the needed objects: the list for PlayConvert, a new entry for VideoResolutionEntry,
- * and fresh lists for VideoFrameRate and VideoBitrate. characters writes text into the current
- * entry according to state and then clears it. endElement turns the collected lists into arrays on
- * the entry and appends finished entries. These fields are shared across callbacks, so tags must
- * nest in that order for writes to land.
+ * and fresh lists for VideoFrameRate and VideoBitrate. characters only gathers the text of the
+ * leaf tag that state names, over as many calls as SAX makes; the whole value is written into the
+ * current entry when the next tag opens or closes, and state is then cleared. endElement turns
+ * the collected lists into arrays on the entry and appends finished entries. These fields are
+ * shared across callbacks, so tags must nest in that order for writes to land.
  */
 package com.videogo.deviceability;
 
@@ -66,9 +67,17 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Text of the leaf tag named by state, joined over every characters call SAX makes for it. It
+	 * is applied and emptied whenever a tag opens or closes.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+
 	public void startDocument() throws SAXException
 	{
-
+		// A handler reused after an aborted parse must not carry a half value into this document.
+		textBuffer.setLength(0);
+		state = -1;
 	}
 
 	public void endDocument() throws SAXException
@@ -79,6 +88,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		// Text gathered before this tag belongs to the tag that was open, so it is applied
+		// before state moves on to the new tag.
+		applyPendingText();
+
 		if ("PlayConvert".equalsIgnoreCase(localName))
 		{
 
@@ -129,10 +142,17 @@
 	public void endElement(String uri, String localName, String qname)
 			throws SAXException
 	{
+		// The closing tag's own text is complete now and is applied first, so a VideoFrameRate's
+		// codes are in frameRates before the array is built below. Text after a closing tag
+		// belongs to no leaf, so state is cleared.
+		applyPendingText();
+		state = -1;
+
 		if ("VideoFrameRate".equalsIgnoreCase(localName))
 		{
-			// Runs at the closing tag, so every frame-rate code collected since the VideoFrameRate
-			// start is included. The array replaces any earlier one on the current entry.
+			// Runs at the closing tag, after the tag's own text has been applied, so every
+			// frame-rate code collected since the VideoFrameRate start is included. The array
+			// replaces any earlier one on the current entry.
 			frameRateArray = new IdName[frameRates.size()];
 			int i = 0;
 			for (IdName data : frameRates)
@@ -166,19 +186,45 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// SAX may deliver one text value in several calls. Only the first call after a start tag
-		// is used, because state is reset to -1 once a value is handled. Container tags such as
-		// VideoResolutionList keep their state, and their whitespace falls to the default branch.
-		String valueString = new String(ch, start, length);
-
+		// SAX may deliver one text value in several calls. Every piece for a leaf tag is joined
+		// in textBuffer and applied as a whole at the next tag boundary. Container tags such as
+		// VideoResolutionList collect nothing, so their whitespace falls to the default branch.
 		switch (state)
 		{
 			case TAG_PLAY_CONVERT:
 				AndroidpnLog.logInfo("ResolutionHandler","文件支持转码回放");
-				break;
+				state = -1;
+				break;
+			case TAG_INDEX:
+			case TAG_NAME:
+			case TAG_MAX:
+			case TAG_MIN:
+			case TAG_RANGE:
+			case TAG_VIDEO_FRAME_RATE:
+				textBuffer.append(ch, start, length);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyPendingText()
+	{
+		// An element with no text leaves the buffer empty, so nothing is written for it, just as
+		// when no characters call arrives at all.
+		if (textBuffer.length() > 0)
+		{
+			applyValue(state, textBuffer.toString());
+			textBuffer.setLength(0);
+		}
+	}
+
+	private void applyValue(int tag, String valueString)
+	{
+		switch (tag)
+		{
 			case TAG_INDEX:
 				currentEntry.index = parseInt(valueString);
-
 				break;
 			case TAG_NAME:
 				currentEntry.name = valueString;
@@ -198,10 +244,8 @@
 				parseFrameRates(valueString);
 				break;
 			default:
-				return;
-		}
-
-		state = -1;
+				break;
+		}
 	}
 
 	private void parseBitrates(String rangeString)
